The startup download listener loses information. When a download fails, a receiver learns only that it failed, not the error or the exception. Progress events arrive without remaining time or speed, queued events do not say whether the download waits for a network, and block and start events lose their block data. A startup screen cannot show an estimate or a useful failure reason from that.

Let receivers optionally obtain these extra values, for the same event and just before the existing notification. Code that uses the listener as it does today must compile unchanged and receive exactly the same notifications.

The listener takes Fetch's callbacks and reduces each to two values, the Download and a State constant. For a callback whose only argument is a Download that loses nothing. Five callbacks here carry more, though: onDownloadBlockUpdated, onError, onProgress, onQueued and onStarted. In each, the body is a single call to onDownload with the Download and the State, and the remaining arguments are never read. The comments on the first four say so openly, so this is a known limitation and not a slip.

The cost shows most clearly in onError. Suppose Fetch calls it with some Error value and an IOException whose message is "timeout". Today the receiver gets the Download and State.onError, and the throwable is gone for good, since nothing in the listener keeps it. The comment advises reading failure detail from the Download, which may give the receiver an error value, but the exception that Fetch handed over as a separate argument has no other route out of this class.

Progress is the other case that matters to a startup screen. With onProgress(download, 5000, 2048) the present body forwards the Download and State.onProgress, and both the 5000 milliseconds and the 2048 bytes per second are dropped. Likewise onQueued(download, true) and onQueued(download, false) produce the same notification, so "waiting for a network" cannot be told apart from "waiting its turn" through this event.

The obvious move would be to widen onDownload with a third parameter. I rule that out, because every lambda of type (Download, State) -> Unit would stop compiling. The download manager holds its live data as a Pair of Download and State, and the download service compares the second half of such a pair with onCompleted and onError, so the two-value shape is what the rest of the program is built around. State itself also has to stay a plain enum with the constants it has, since an enum constant is shared and cannot hold values that differ per event.

So I add a second optional receiver, onDetail, that sits next to onDownload and takes the Download plus a Detail. It is null by default, and then nothing about an event changes: onDownload is still invoked once with the same arguments. Where it is placed matters. As a second constructor parameter with a function type it would capture a trailing lambda, so StartupFetchListener { download, state -> ... } would suddenly bind to the new parameter and fail to compile. Making it a var in the class body avoids that, and it keeps the property that a receiver can be swapped or cleared after the listener is registered.

For the payload I prefer a sealed class to one class full of nullable fields. A flat class would leave a receiver guessing which fields are filled for which event, and a null throwable in onError would look the same as a throwable that does not apply. With Detail as a sealed class, each of the five callbacks gets a subclass holding exactly its own arguments with their own types, and a when over it gives smart casts. The throwable stays nullable in Detail.Failed because Fetch declares it as Throwable?.

The names need a little care. This class works with Fetch's Error type, and a nested subclass called Error would shadow it inside Detail, making the type of its own error property refer to the wrong thing. Failed avoids that. The subclasses are data classes so that a receiver or a test can compare a delivered value with an expected one directly instead of field by field.

Order is a decision as well. I invoke onDetail first and onDownload second in all five callbacks. A receiver that acts on State.onError, for instance by finishing its work or updating the screen, probably wants the reason in hand at that moment. With the reverse order it would have to wait for a second call after it has already reacted. The consequence is that a detail receiver that throws keeps the State notification from going out for that event, but only someone who sets onDetail can run into it, and I see no reason to swallow their exception.

Under the new lines the earlier examples come out like this. onProgress(download, 5000, 2048) first delivers Detail.Progress(5000, 2048) to onDetail and then State.onProgress to onDownload. The failing download delivers Detail.Failed with the Error value and the IOException, then State.onError. onQueued(download, true) delivers Detail.Queued(true), which now differs from Detail.Queued(false). With onDetail unset, each of these yields only the State call it yields today.

Progress and block events can come often, so I look at what the feature costs when it is not used. The Detail is built inside the argument list of a safe call, and Kotlin does not evaluate those arguments when the receiver is null. An unset onDetail therefore costs one null check per event and no allocation. The two receivers are also independent: onDetail works when onDownload is null, and the other way round.

Several comments become false or half true and have to follow. The header claims that every extra argument is dropped, and the comments on the block, error, progress and queued callbacks say their values are discarded. Each should now say that the values go to onDetail and what a receiver of onDownload alone still misses. onStarted has no comment yet, so it gets a short one in the same spirit, as its block list and total were being lost silently.

A test should call the five callbacks directly with a stub Download and pin three things: the Detail equals the arguments passed in, including a null throwable; onDetail is called before onDownload; and with onDetail left null the onDownload calls are the same as before. One more case worth having constructs the listener with a trailing two-argument lambda, so that nobody later moves the new receiver into the constructor and breaks that form unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Adapts Fetch's download callbacks into a single lambda that receives the download plus a State
- * tag naming which callback fired. Each override forwards only the Download object and its
- * matching State, dropping every extra argument. When onDownload is null, events are ignored.
+ * tag naming which callback fired. Callbacks that carry more than a Download also hand their extra
+ * arguments to a second, optional lambda as a Detail. Whichever lambda is null is skipped.
  */
 package io.norvaza.startupshow.utils.implementation
 
@@ -15,6 +15,13 @@
  * registered, and later events go to whatever lambda is set at that moment.
  */
 class StartupFetchListener(var onDownload: ((Download, State) -> Unit)? = null) : FetchListener {
+    /**
+     * Receives the callback arguments that onDownload has no room for. It runs before onDownload
+     * for the same event, so a receiver acting on the State already has the Detail. It is kept out
+     * of the constructor so that a trailing lambda passed there still means onDownload.
+     */
+    var onDetail: ((Download, Detail) -> Unit)? = null
+
     /**
      * Each constant matches the name of the override that emits it, so a receiver can branch on
      * the State value alone.
@@ -35,6 +42,27 @@
         onWaitingNetwork
     }
 
+    /**
+     * The extra arguments of a single callback. Only callbacks that carry something besides the
+     * Download have a subclass here; all others reach onDownload alone.
+     */
+    sealed class Detail {
+        /** Precedes State.onDownloadBlockUpdated. */
+        data class BlockUpdated(val downloadBlock: DownloadBlock, val totalBlocks: Int) : Detail()
+
+        /** Precedes State.onError. */
+        data class Failed(val error: Error, val throwable: Throwable?) : Detail()
+
+        /** Precedes State.onProgress. */
+        data class Progress(val etaInMilliSeconds: Long, val downloadedBytesPerSecond: Long) : Detail()
+
+        /** Precedes State.onQueued. */
+        data class Queued(val waitingOnNetwork: Boolean) : Detail()
+
+        /** Precedes State.onStarted. */
+        data class Started(val downloadBlocks: List<DownloadBlock>, val totalBlocks: Int) : Detail()
+    }
+
     override fun onAdded(download: Download) {
         this.onDownload?.invoke(download, State.onAdded)
     }
@@ -52,17 +80,20 @@
     }
 
     /**
-     * The block and total block count are discarded, so receivers cannot tell which block changed.
+     * The block and total block count go to onDetail only, so a receiver of onDownload alone cannot
+     * tell which block changed.
      */
     override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
+        this.onDetail?.invoke(download, Detail.BlockUpdated(downloadBlock, totalBlocks))
         this.onDownload?.invoke(download, State.onDownloadBlockUpdated)
     }
 
     /**
-     * The Error value and throwable are discarded, so a receiver seeing onError must read any
-     * failure detail from the Download itself.
+     * The Error value and throwable go to onDetail only, so a receiver of onDownload alone must
+     * read any failure detail from the Download itself.
      */
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
+        this.onDetail?.invoke(download, Detail.Failed(error, throwable))
         this.onDownload?.invoke(download, State.onError)
     }
 
@@ -71,18 +102,20 @@
     }
 
     /**
-     * The ETA and bytes-per-second figures are dropped, so a receiver only gets progress from the
-     * Download.
+     * The ETA and bytes-per-second figures go to onDetail only, so a receiver of onDownload alone
+     * gets progress from the Download.
      */
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
+        this.onDetail?.invoke(download, Detail.Progress(etaInMilliSeconds, downloadedBytesPerSecond))
         this.onDownload?.invoke(download, State.onProgress)
     }
 
     /**
-     * Whether the download is waiting on network is dropped here, so onQueued looks the same in
-     * both cases.
+     * Whether the download is waiting on network goes to onDetail only; State.onQueued looks the
+     * same in both cases.
      */
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
+        this.onDetail?.invoke(download, Detail.Queued(waitingOnNetwork))
         this.onDownload?.invoke(download, State.onQueued)
     }
 
@@ -94,7 +127,11 @@
         this.onDownload?.invoke(download, State.onResumed)
     }
 
+    /**
+     * The block list and total block count go to onDetail only.
+     */
     override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
+        this.onDetail?.invoke(download, Detail.Started(downloadBlocks, totalBlocks))
         this.onDownload?.invoke(download, State.onStarted)
     }
 
